If the profile screen is recreated after a head image has been picked, for example on rotation or after the system reclaims it, the picked image is forgotten. The old avatar reappears and a commit uploads no new image. The picked image should survive recreation.

The picked head image lives only in the `file` field. `onActivityResult` sets it after a successful pick, and the commit button passes it to `upLoad`. When the activity is recreated, the field starts out null again. `initData` then redraws `iv_head` from the stored user through `GlideUtils.show`. The user still sees the old avatar and, unless they pick again, commits with `file` null. The typed texts probably survive, because EditText saves its own state. The picked file has no such path back.

The smallest fix is to save the file's absolute path in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. XActivity probably forwards the Bundle from `onCreate` unchanged, so a non-null Bundle means a recreation. Saving only the path is enough, because both branches of `onActivityResult` build `file` from a path. I keep the key as a plain string used in two places. I avoid a separate constant so the change stays local.

On restore I show the file with the same round crop, placeholder and error image that `onActivityResult` uses, so it looks the same as right after picking. I use this in place of the `GlideUtils.show` call rather than after it, so two loads never race for the same ImageView. The stored avatar is still shown when there is no Bundle, no saved path, or the file no longer exists. A compressed copy may have been cleaned from the cache in the meantime. In that case `file` stays null, which is honest: the old avatar is shown and nothing new is sent. Nothing is saved when no image was picked, so a fresh screen behaves exactly as it does today. `sex` is left alone, since the radio group probably restores its checked button after `initData`, and that fires the listener.

Example: the user picks an image whose compressed copy sits in the cache, rotates the device and taps commit. Today `upLoad` gets `file` null and the stored avatar is shown. With the change it gets the same `File` that was picked, and that image is shown round. A test should pin down that a picked path survives recreation and that a missing file falls back to the stored avatar.

@@ -72,7 +72,21 @@
     public void initData(Bundle savedInstanceState) {
         setBack();
         setTitle("个人资料");
-        GlideUtils.show(ZiliaoActivity.this, iv_head, UserBeanDB.getInstance().getUserBean().getImgurl());
+        String headPath = savedInstanceState != null ? savedInstanceState.getString("head_path") : null;
+        if (headPath != null && new File(headPath).exists()) {
+            // A head image picked before the screen was recreated is shown again and kept for upload.
+            file = new File(headPath);
+            Glide.with(this)
+                    .load(file)
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .circleCrop()
+                            .placeholder(R.mipmap.ic_default_picture)
+                            .error(R.mipmap.ic_default_picture))
+                    .into(iv_head);
+        } else {
+            GlideUtils.show(ZiliaoActivity.this, iv_head, UserBeanDB.getInstance().getUserBean().getImgurl());
+        }
         et_name.setText(UserBeanDB.getInstance().getUserBean().getName() != null ? UserBeanDB.getInstance().getUserBean().getName() : "");
         et_work.setText(UserBeanDB.getInstance().getUserBean().getWork() != null ? UserBeanDB.getInstance().getUserBean().getWork() : "");
         et_address.setText(UserBeanDB.getInstance().getUserBean().getAddress() != null ? UserBeanDB.getInstance().getUserBean().getAddress() : "");
@@ -160,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked head image across recreation so a later commit still sends it.
+        if (file != null) {
+            outState.putString("head_path", file.getAbsolutePath());
+        }
+    }
+
+    @Override
     public ZiliaoPresenter newP() {
         return new ZiliaoPresenter();
     }
